The calendar day adapter builds its sticky headers and fast-scroll sections from section start positions and titles, but nothing can ever supply them. The arrays start out unset, so any header or section lookup fails. Header ids also only tell the first two sections apart: a third or later section shows the second section's header. Callers need a way to hand the adapter section starts and matching titles, with the list refreshing afterwards. Every section should get its own header, and a list with no sections should show an empty header instead of crashing.

The adapter keeps two parallel arrays, mSectionIndices for the first list position of each section and mSectionTitles for the labels. Both are declared without an initializer, and the class offers no way to fill them. The constructor takes only the context, inflater and item list. So getPositionForSection, getSectionForPosition, getHeaderView and getHeaderId all dereference null arrays. A sticky header list asks for header ids and header views as soon as it lays out, so the adapter cannot work without sections. The most natural missing piece is a public way to give it sections.

I want a single method that takes the section starts and the titles together and replaces both arrays at once. Two separate setters would allow a moment where the arrays disagree in length, and then getHeaderView could index past the end of mSectionTitles. Taking both in one call lets me check that they are parallel before either field changes. I copy both arrays with clone so a caller who keeps reusing its own array cannot quietly change what the adapter shows. The method ends with notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws its headers with the new sections.

The lookups assume ascending starts, as the field comment says, so I check that in the same method. I require the starts to be strictly ascending. Two equal starts would describe an empty section and would hand two sections the same header id. A mismatch in length, a non-ascending start, or a null argument throws IllegalArgumentException with a short message, before any field is touched. Passing two empty arrays stays legal and is the way to clear the sections.

I also give the fields empty arrays as their starting value. That covers the window between construction and the first call with sections. The empty cases are already handled in part: getPositionForSection returns 0 for an empty mSectionIndices, and getSectionForPosition falls through to mSectionIndices.length - 1, which is -1. getHeaderView, though, indexes mSectionTitles directly. With no sections it now hides the teacherSection text view and returns, the same way it already hides infoSection. It no longer fails on index -1 of an empty array.

The second gap is in getHeaderId. It only consults mSectionIndices[0] and mSectionIndices[1], and its own comment admits that any third section shares the second one's header. Take starts {0, 4, 8}. Position 2 gets id 0, position 5 gets 4, and position 9 also gets 4, so the sticky list treats sections two and three as one block under one header. Once callers can pass any number of sections, that limit becomes visible at once. The fix is to find the section a position falls in and use that section's start as the id. The start positions are distinct because of the ascending check, so each section gets a distinct id.

getSectionForPosition already finds the section, but it can return -1. That happens when the position comes before the first start, for example starts {2, 5} and position 0. I don't want to change what that public SectionIndexer method reports. Instead I add a small private helper that clamps its result to at least 0, and both getHeaderId and getHeaderView use it. For starts {2, 5} and position 0, the old getHeaderId returned mSectionIndices[0], which is 2, because 0 is below 5. The new code gets section -1, clamps it to 0, and also returns 2, so that case keeps its value. getHeaderView used to index mSectionTitles with -1 in that case and now shows the first title.

I leave the surrounding shape of getHeaderId alone. Positions at or past the list size, and every position when the list is null, still get 10000. With one section or none, the id is still 0, because I keep the mSectionIndices.length > 1 guard. Only the choice of id inside the multi-section branch changes. Under the new code, starts {0, 4, 8} give ids 0 for positions 0 through 3, 4 for 4 through 7, and 8 from position 8 on. For two sections the ids are the same as before: with {0, 4}, position 3 gives 0 and position 6 gives 4. I rewrite the comment in that branch, since its claim about third sections stops being true.

getView and the constructor stay untouched. JuniorCalendarActivity only holds the adapter in a field, so nothing there breaks. It will probably be the place that computes the day sections and calls the new method, but that wiring is outside this class.

I considered building the sections inside the adapter from the CalenderDayObject items. That would tie the adapter to how an item decides which section it belongs to, and nothing in this class shows such a property. Letting the activity pass starts and titles fits the class's existing description, where the arrays drive the lookups, and keeps the grouping rule with the code that builds the list.

A test should pin down several things. First, a fresh adapter returns an empty getSections and 0 from getPositionForSection without throwing. Second, setSections rejects arrays of different lengths and starts like {0, 4, 4} or {4, 0}, and leaves the earlier sections in place when it throws. Third, with starts {0, 4, 8} the header ids for positions 3, 4 and 9 are 0, 4 and 8, as long as the list holds at least ten items. Fourth, position 0 with starts {2, 5} gets header id 2 and the first title. Finally, changing the caller's array after the call does not change the adapter's answers.

@@ -30,10 +30,11 @@
 
 	/**
 	 * These are parallel arrays: mSectionTitles[i] labels the section whose first list position is
-	 * mSectionIndices[i], and the lookups assume those starts are ascending.
+	 * mSectionIndices[i], and the lookups assume those starts are ascending. Both start out empty
+	 * and are replaced together through setSections.
 	 */
-	private String[]	mSectionTitles;
-	private int[]		mSectionIndices;
+	private String[]	mSectionTitles = new String[0];
+	private int[]		mSectionIndices = new int[0];
 
 	public CalenderDayAdapter(Context context, LayoutInflater layoutInflater, List<JuniorCalendarActivity.CalenderDayObject> list)
 	{
@@ -44,6 +45,35 @@
 
 	}
 
+	/**
+	 * Replaces the sections shown by the sticky headers. sectionIndices holds the first list
+	 * position of each section in strictly ascending order and sectionTitles the matching titles.
+	 * Both arrays are copied, so later changes by the caller have no effect.
+	 */
+	public void setSections(int[] sectionIndices, String[] sectionTitles)
+	{
+		if (sectionIndices == null || sectionTitles == null)
+		{
+			throw new IllegalArgumentException("Section starts and titles must not be null");
+		}
+		if (sectionIndices.length != sectionTitles.length)
+		{
+			throw new IllegalArgumentException("Expected one title per section start, got "
+					+ sectionTitles.length + " titles for " + sectionIndices.length + " starts");
+		}
+		for (int i = 1; i < sectionIndices.length; i++)
+		{
+			if (sectionIndices[i] <= sectionIndices[i - 1])
+			{
+				throw new IllegalArgumentException("Section starts must be strictly ascending");
+			}
+		}
+
+		mSectionIndices = sectionIndices.clone();
+		mSectionTitles = sectionTitles.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object[] getSections()
 	{
@@ -86,6 +116,15 @@
 			}
 		}
 		return mSectionIndices.length - 1;
+	}
+
+	/**
+	 * Like getSectionForPosition, but positions before the first start count as the first
+	 * section, so the result can index the section arrays whenever they are not empty.
+	 */
+	private int sectionIndexForPosition(int position)
+	{
+		return Math.max(getSectionForPosition(position), 0);
 	}
 
 	@Override
@@ -108,8 +147,14 @@
 
 		viewHolder.infoSection.setVisibility(View.GONE);
 
+		if (mSectionTitles.length == 0)
+		{
+			viewHolder.teacherSection.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		viewHolder.teacherSection.setVisibility(View.VISIBLE);
-		viewHolder.teacherSection.setText(mSectionTitles[getSectionForPosition(position)]);
+		viewHolder.teacherSection.setText(mSectionTitles[sectionIndexForPosition(position)]);
 
 		return convertView;
 	}
@@ -120,10 +165,10 @@
 
 		if (list != null && list.size() > position)		{
 			if (mSectionIndices.length > 1) {
-				// Only the first two starts are consulted. With starts {0, 4}, positions 0-3 get
-				// id 0 and every later position gets 4, so any third section shares the second
-				// section's header.
-				return	(position >= mSectionIndices[1]) ? mSectionIndices[1] : mSectionIndices[0];
+				// Each section's header id is its own start position, so every section gets a
+				// distinct header. With starts {0, 4, 8}, positions 0-3 get id 0, 4-7 get 4 and
+				// 8 onward get 8; positions before the first start belong to the first section.
+				return mSectionIndices[sectionIndexForPosition(position)];
 			}
 			return 0;
 		}
